The skills record keeps its map location and all of its prices as raw text, and the only way to use them as numbers is for every screen to parse them itself. That means each caller repeats the same handling of null, blank, malformed or out-of-range text, and may get it wrong differently. The record should offer checked numeric readings of the longitude, latitude, one-off price, VIP price and each price row, plus the cheapest readable row price. Unreadable text should come back as "no value", never as an exception, and the stored text should stay exactly as received.

Right now every method in this bean reads or writes a single field. The file says so itself: the header promises no checks, conversion or copying. The field notes add that location "is stored as text, so any numeric use needs parsing by the caller", and that prices "are Strings here and in SkillsPriceBean, so the bean does no arithmetic, rounding or format checks". skills_lng, skills_lat, one_price, vip_price and SkillsPriceBean.price are all String fields with matching String getters. The bean never turns any of them into a number.

That is where the weakness sits. The record is the one place that knows these values are numbers carried as text, yet it leaves the interpretation to each screen. Both edit screens pull prices out of the record, and each iterates the skills_price rows itself. Any feature that wants a coordinate for a map, or wants to compare prices, has to re-implement the parsing. It also has to decide again what a blank string, a stray unit suffix or an impossible latitude means. Parsing rules that live in several places drift apart.

I want the record to offer read-only numeric views of these text fields next to the raw getters. The raw getters and setters stay byte-for-byte identical, so anything that reads or writes the text today is untouched. DataBean gains getSkillsLongitude and getSkillsLatitude, which return Double. It also gains hasValidLocation, plus getOnePriceValue and getVipPriceValue, which return BigDecimal. SkillsPriceBean gains getPriceValue. DataBean further gains getLowestRowPrice, which scans the price rows and returns the smallest readable one.

Another direction the code suggests is to change the field types themselves, for example making skills_lat a double or the prices BigDecimal. I am not doing that. Those fields are almost certainly filled by field-based JSON conversion from the server response, and the wire format is text. Changing the types would change what the converter accepts, and a blank or odd value from the server could then fail the whole response instead of one field. It would also break callers that call getOne_price and feed the String straight into a text view. Keeping the text and adding derived readings leaves the stored format alone.

For coordinates I use double. A map needs nothing finer, and Double.parseDouble is the natural tool. The parser first trims the text and treats null or blank as missing. It then parses, and rejects NaN and infinities, which parseDouble happily produces from the strings "NaN" and "Infinity". Finally it rejects anything whose magnitude exceeds the limit: 180 for longitude and 90 for latitude. I hold those limits in two private static final constants inside DataBean. Field-based converters skip static fields by default, so the constants do not become part of the parsed record.

For prices I use BigDecimal rather than double. Prices are money, and the point of parsing them is to compare and show them without binary rounding. The existing comment already says the bean does no rounding, and BigDecimal lets that stay true. The text "99.90" keeps scale 2 and prints back as "99.90". Parsing with double could print as 99.9 and would make 0.1 inexact. I need one new import, java.math.BigDecimal, added next to java.util.List.

Malformed text gives null, never an exception. A NumberFormatException escaping from a getter during list binding would crash a screen over one bad field, and null matches how the bean already reports "not set" for its String and List fields. A negative price is also read as null, since it cannot be a real price. A caller who needs the raw text to explain the problem still has the old getter.

SkillsPriceBean is a static nested class of DataBean, so it can call DataBean's private static parsePrice unqualified. The whole parsing policy then lives in one place for both the top-level prices and the rows. trimToNull is the small shared step that both parsers start with. I keep all three helpers private so that they do not widen the public surface of the bean.

getLowestRowPrice has to deal with the list being null, because the file states that the lists stay null until their setters run. A null list returns null, and so does an empty one. A null row inside the list is skipped rather than dereferenced, and so is a row whose text does not parse. The comparison uses compareTo, not equals, so "25.5" and "25.50" are treated as the same amount. When two rows tie, the first one seen is kept, because only a strictly smaller value replaces it.

Some examples. Today skills_lat = "31.2304" only comes back as the String "31.2304". Under the new lines, getSkillsLatitude returns 31.2304. skills_lng = " 200 " comes back today as " 200 " and would pass a naive parse; now getSkillsLongitude returns null, because 200 exceeds 180. "" and "abc" both become null. hasValidLocation is true only when both coordinates pass.

For prices, one_price = "99.90" now gives 99.90 with scale 2, "-5" gives null, and "12元" gives null because BigDecimal refuses the trailing character. With price rows "30", "25.5" and "n/a", getLowestRowPrice returns 25.5, and the unreadable third row is simply passed over. With rows that are all unreadable, or with no rows at all, it returns null.

Several comments become false and have to be mended. The header's claim that every method is a plain getter or setter is no longer true of the whole class. I reword it to say that the getters and setters still touch one field each, and that the bean also offers read-only parsing methods that never change a field. The location note no longer tells callers that they must parse. The price note now says the values are stored unchanged, parsed exactly without rounding, and read as null when they do not parse as a non-negative decimal. The SkillsPriceBean class note no longer says the price is "never parsed here". The list note, which says code iterating the lists must check for null, stays true, and getLowestRowPrice follows it itself.

Existing callers compile and behave as before. They call getSkills_price, getOne_price, getSkills_phone, getTag_list and the rest, and none of those change. The new methods use names that do not collide with any existing accessor. Since the converter is probably field-based, the new getters have no effect on how responses are read.

A test should pin down the following. Latitude and longitude give null at 90.0001 and 180.0001 but accept exactly 90 and -180. "NaN" and "Infinity" give null. Whitespace around a number is accepted. Prices keep their scale, so "99.90" compares equal to 99.9 but still prints "99.90". Negative and suffixed prices give null. getLowestRowPrice returns null for a null list, an empty list, or a list holding only null rows, and it picks the smallest among mixed readable and unreadable rows. Finally, calling any of the new methods leaves every raw getter returning exactly the text that was set.

@@ -2,12 +2,16 @@
  * Holds a response envelope of an int status code, a message and one DataBean describing a single
  * skills record. Besides its own fields, the record carries owner and audit fields and five lists:
  * labels, assists and images as string lists, SkillsPriceBean price rows, and TagListBean tags.
- * Every method is a plain getter or setter of one field, with no checks, conversion or copying, so
- * calls can come in any order. A field that is never set keeps its Java default. The nested types
- * are static and are separate classes from the same-shaped ones in the goods beans.
+ * Every getter and setter reads or writes one field, with no checks, conversion or copying, so
+ * calls can come in any order. A field that is never set keeps its Java default. Alongside them,
+ * DataBean and SkillsPriceBean offer read-only methods that turn the location and price text into
+ * checked numbers, returning null for text that is missing, malformed or out of range; they never
+ * change a field. The nested types are static and are separate classes from the same-shaped ones
+ * in the goods beans.
  */
 package com.example.xinxinxiangyue.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +56,15 @@
      */
     public static class DataBean {
 
+        /**
+         * Largest magnitude accepted for a longitude, in degrees.
+         */
+        private static final double MAX_LONGITUDE = 180.0;
+        /**
+         * Largest magnitude accepted for a latitude, in degrees.
+         */
+        private static final double MAX_LATITUDE = 90.0;
+
         private int skills_id;
         private String skills_cover;
         /**
@@ -65,8 +78,8 @@
         private String skills_describe;
         private String skills_address;
         /**
-         * Location is stored as text, so any numeric use needs parsing by the caller, including
-         * handling null or malformed strings.
+         * Location is stored as text exactly as received. getSkillsLongitude and getSkillsLatitude
+         * give the checked numeric reading; the raw getters still return the text unchanged.
          */
         private String skills_lng;
         private String skills_lat;
@@ -121,8 +134,9 @@
         private int skills_praise;
         private String skills_rules;
         /**
-         * Prices are Strings here and in SkillsPriceBean, so the bean does no arithmetic, rounding
-         * or format checks.
+         * Prices are Strings here and in SkillsPriceBean and are stored unchanged. The value methods
+         * parse them into exact decimals without rounding; text that does not parse as a
+         * non-negative decimal reads as null there.
          */
         private String vip_price;
         private String one_price;
@@ -224,6 +238,33 @@
             this.skills_lat = skills_lat;
         }
 
+        /**
+         * Parses skills_lng as a longitude in degrees. The stored text is not changed.
+         *
+         * @return the longitude, or null when the text is null, blank, not a finite number, or
+         * outside -180 to 180
+         */
+        public Double getSkillsLongitude() {
+            return parseCoordinate(skills_lng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Parses skills_lat as a latitude in degrees. The stored text is not changed.
+         *
+         * @return the latitude, or null when the text is null, blank, not a finite number, or
+         * outside -90 to 90
+         */
+        public Double getSkillsLatitude() {
+            return parseCoordinate(skills_lat, MAX_LATITUDE);
+        }
+
+        /**
+         * Tells whether both coordinates parse to valid values, so a position can be shown.
+         */
+        public boolean hasValidLocation() {
+            return getSkillsLongitude() != null && getSkillsLatitude() != null;
+        }
+
         public int getSkills_show_contact() {
             return skills_show_contact;
         }
@@ -368,6 +409,24 @@
             this.vip_price = vip_price;
         }
 
+        /**
+         * Parses one_price as an exact decimal, keeping its scale. The stored text is not changed.
+         *
+         * @return the price, or null when the text is null, blank, not a number, or negative
+         */
+        public BigDecimal getOnePriceValue() {
+            return parsePrice(one_price);
+        }
+
+        /**
+         * Parses vip_price as an exact decimal, keeping its scale. The stored text is not changed.
+         *
+         * @return the price, or null when the text is null, blank, not a number, or negative
+         */
+        public BigDecimal getVipPriceValue() {
+            return parsePrice(vip_price);
+        }
+
         public String getTag_id() {
             return tag_id;
         }
@@ -487,6 +546,29 @@
             this.skills_price = skills_price;
         }
 
+        /**
+         * Finds the smallest readable price among the skills_price rows. Rows that are null or
+         * whose price text does not parse are passed over; on a tie the first row's value is kept.
+         *
+         * @return the lowest price, or null when the list is null, empty, or has no readable price
+         */
+        public BigDecimal getLowestRowPrice() {
+            if (skills_price == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (SkillsPriceBean row : skills_price) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = row.getPriceValue();
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
+        }
+
         public List<TagListBean> getTag_list() {
             return tag_list;
         }
@@ -500,8 +582,55 @@
         }
 
         /**
-         * One price row of title, price and unit, each a String that defaults to null and is never
-         * parsed here.
+         * Reads a coordinate from text. Surrounding whitespace is ignored; NaN, infinities and
+         * values whose magnitude exceeds the limit give null.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Reads a price from text as an exact decimal, keeping its scale. Surrounding whitespace
+         * is ignored; malformed or negative text gives null.
+         */
+        private static BigDecimal parsePrice(String text) {
+            String trimmed = trimToNull(text);
+            if (trimmed == null) {
+                return null;
+            }
+            BigDecimal value;
+            try {
+                value = new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return value.signum() < 0 ? null : value;
+        }
+
+        private static String trimToNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        /**
+         * One price row of title, price and unit, each a String that defaults to null and is stored
+         * unchanged; getPriceValue reads the price text as a decimal without altering it.
          */
         public static class SkillsPriceBean {
 
@@ -523,6 +652,15 @@
 
             public void setPrice(String price) {
                 this.price = price;
+            }
+
+            /**
+             * Parses the price text of this row as an exact decimal, keeping its scale.
+             *
+             * @return the price, or null when the text is null, blank, not a number, or negative
+             */
+            public BigDecimal getPriceValue() {
+                return parsePrice(price);
             }
 
             public String getUnit() {
